In TcpConnectHelper, an old or finished connection can disturb the current one. The read watchdog keeps running while a reconnect is pending and cuts its 20-second window short, and it can report onConnectFailed a second time. A late close from a replaced socket starts another reconnect, and a pending attempt can still connect or retry after disconnectTcp. Each attempt should fail at most once, including when its socket arrives already closed, and nothing from an ended attempt should have any effect. A new connect call should start with reconnecting enabled and full retries.

The helper already has the right idea in connectAttemptId: the connectSocket callback captures an id and closes its socket if a newer id exists. That check protects only the callback, though. The data callback, the close callback and the two watchdogs act on whatever connection is current, and resetConnect accepts a failure from any source. So a failure that belongs to a finished connection is treated as a failure of the present one.

The clearest case is the read watchdog. setReadTimeOutListener creates its runnable only when delayRunnable is null, and connect never stops it. When a close with an exception leads to resetConnect and then to connect, the 8-second runnable keeps ticking. It measures from readTimeOut, which connect sets to the start of the new attempt, so it ends up timing a connection that has not opened yet.

Take a connection that drops with an exception at t=12.0s and a peer that needs 12 seconds to accept again. Today connect sets readTimeOut to 12.0s and reconnectErrorCount becomes 1. A watchdog check at t=20.5s sees 8500, which is greater than 8000, so resetConnect runs again, the count becomes 2 and the pending attempt is abandoned. Once the watchdog is stopped at the start of each attempt, only the 20-second limit applies, and the socket can open at t=24.0s with one retry used.

The same leftover runnable explains the duplicate report. Suppose the connection drops at t=12.0s and every retry is refused at once, the last one starting at about t=12.3s. The count reaches 3 and resetConnect calls onConnectFailed. At t=20.5s the watchdog sees about 8200 and calls resetConnect again, the count is still 3, and onConnectFailed runs a second time. With the new code, giving up ends the attempt and stops the watchdog, so there is one call.

disconnectTcp has a related gap. It sets isActiveDis, but only the close callback reads that flag. If the caller disconnects while connectSocket is pending, connectAttemptId has not moved, so the late callback passes its check. A success then sets asyncSocket and calls onConnected, and an error goes to resetConnect, which opens a new connection that nobody wants. Advancing the id in disconnectTcp makes the existing check close that socket.

I considered testing isActiveDis in resetConnect and in the connect callback instead. That fails when the same helper is connected again: once the flag is cleared for the new connection, a late close of the old socket looks legitimate, and if the flag stays set, the new connection never reconnects on close. An id tells the two connections apart, which one boolean cannot do. So I pass attemptId into both watchdogs, the data and close callbacks and resetConnect.

Comparing the id is not enough when two failures arrive close together, because the watchdogs run on the Handler and the socket callbacks probably run on the library's own thread. Both could pass the comparison before either one advances the id. I therefore put the comparison and the increment into one synchronized function that returns the next id, or null if the attempt has already ended. The first failure gets the id and acts, and the second gets null and returns.

That function also settles how a retry starts. The public connect takes a fresh id unconditionally, while resetConnect must use the id it has just obtained. If a retry simply took another new id, a disconnectTcp arriving in between would be overridden. With the obtained id, such a disconnect makes the retry stale, and its callback closes the socket. This is why the opening work moves into a private function that takes the id, and connect keeps its signature.

With connect now separate from retries, it can also clear the state that leaks between connections. Today isActiveDis stays true after disconnectTcp, so a later connection on the same helper does not reconnect when its socket closes with an exception. reconnectErrorCount stays at 3 after giving up, so the next connect call gets no retries at all. I advance the id before clearing both, so a late close cannot slip in while the flag is already false. isActiveDis is public, so it still has to be checked that no other code sets it before calling connect.

Stopping the read watchdog early exposes one more path. If connectSocket returns no error but the socket is not open, the callback only writes its log line, and the connect watchdog has already been cancelled. On a reconnect, the leftover read watchdog happened to rescue that case. Without it the helper would wait forever, so I treat a closed socket as a failure and send it through resetConnect. A first connect benefits too, because today it gets neither onConnected nor onConnectFailed.

The runnables need care as well. The read watchdog reposts delayRunnable!!, and that field can now be set to null from the socket callback's thread while the runnable is executing, which would throw. I make both watchdogs object expressions that repost themselves with this, and each checks its id first. The connect watchdog also checks isConnectRunning, because a successful attempt keeps its id after the socket opens. The two remove functions read their field once through a safe call for the same reason.

Late bytes need the same check. receiveBuffer is shared, so data from a replaced socket could be joined to a partial message from the new one, and it would also refresh readTimeOut and hide a silent connection. I still take the bytes out of the ByteBufferList and then return if the id is old. One consequence is that onReceive no longer gets data that arrives after disconnectTcp. Likewise, setPointWifiDisError no longer runs for the close of a replaced socket.

The wrapper that owns the helper calls connect, sendString and disconnectTcp, and those signatures stay the same. It will notice that isConnectRunning becomes false on disconnectTcp; otherwise it would stay true, since the stale callback returns before clearing it. The limit of three retries, the NoRouteToHostException rule and the 8 and 20 second limits do not change. A very small window remains in which the connect watchdog expires just after the connect callback has passed its id check, and I accept it because it exists today and closing it would mean holding a lock across onConnected.

A test needs a controllable clock, Handler and socket source. It should pin down that a reconnect taking 12 seconds uses one retry, that refused retries after a drop give exactly one onConnectFailed, and that an error or success arriving after disconnectTcp causes no new connection and no onConnected. It should also close an old socket with an exception after its replacement has opened and check that the new one survives. Finally, a connect call after giving up should again allow three retries.

@@ -54,8 +54,9 @@
     private var delayRunnable: Runnable? = null
     private var connectTimeRunnable : Runnable? = null
     /**
-     * Raised for each attempt and on connect timeout, so a late callback carrying an older id
-     * closes its socket and returns.
+     * Raised when an attempt starts, fails or is disconnected. Callbacks and watchdogs carry the
+     * id they were created for and do nothing once it is no longer the current one. Changed only
+     * through nextAttempt and endAttempt.
      */
     @Volatile
     private var connectAttemptId: Int = 0
@@ -64,22 +65,37 @@
 
 
     fun connect(hostIP: String, port: Int) {
+        // Taken first, so a late close of the previous socket is already stale when the flag
+        // below is cleared.
+        val attemptId = nextAttempt()
         this.mHostIp = hostIP
         this.mPort = port
+        // Neither an earlier disconnectTcp nor retries already used carry over.
+        isActiveDis = false
+        reconnectErrorCount = 0
+        openSocket(attemptId)
+    }
+
+    /**
+     * Opens the socket for one attempt, either the first one or a retry. attemptId must come from
+     * nextAttempt or endAttempt.
+     */
+    private fun openSocket(attemptId: Int) {
+        val hostIP = mHostIp ?: ""
+        val port = mPort
         asyncSocket = null
         isConnectRunning = true
         Util.SUPRESS_DEBUG_EXCEPTIONS = true
+        // While connecting, only the 20-second limit applies.
+        removeDelayCallbacks()
         // Gives the connect watchdog a fresh 20-second window, counted from this moment.
         readTimeOut = System.currentTimeMillis()
-        setConnectTimeOut()
+        setConnectTimeOut(attemptId)
         val server = AsyncHttpClient.getDefaultInstance().server
         if (server.isRunning) {
             server.stop()
         }
         WifiLog.i(TAG, "开始连接 host ip: $hostIP ,port: $port")
-        // Captured before the callback so the callback can check whether a newer attempt has
-        // replaced it.
-        val attemptId = ++connectAttemptId
         server.connectSocket(hostIP, port) { e, socket ->
             if (attemptId != connectAttemptId) {
                 socket?.close()
@@ -88,8 +104,8 @@
             isConnectRunning = false
             removeConnectTimeCallback()
             if(e != null){
-                // May call connect again before this callback returns.
-                resetConnect(e)
+                // May open the next attempt before this callback returns.
+                resetConnect(e, attemptId)
                 WifiLog.e(TAG, "连接失败：ex=$e")
                 return@connectSocket
             }
@@ -100,9 +116,12 @@
                 // to new data.
                 receiveBuffer.reset()
                 asyncSocket = socket
-                setReadTimeOutListener()
-                setDataCallListener()
+                setReadTimeOutListener(attemptId)
+                setDataCallListener(attemptId)
                 onConnected(socket)
+            } else {
+                // No watchdog is left at this point, so the attempt has to be failed here.
+                resetConnect(IllegalStateException("socket is not open"), attemptId)
             }
             WifiLog.i(TAG, "连接完成socket=${socket.isOpen}")
         }
@@ -113,10 +132,11 @@
 
     abstract fun onReceive(str: WifiTcpData?)
 
-    private fun setDataCallListener() {
+    private fun setDataCallListener(attemptId: Int) {
         asyncSocket?.setDataCallback { emitter, bb ->
             val byteArray = bb.allByteArray
-            if (byteArray.isEmpty()) return@setDataCallback
+            // Late bytes of an ended attempt must not refresh readTimeOut or enter receiveBuffer.
+            if (byteArray.isEmpty() || attemptId != connectAttemptId) return@setDataCallback
             readTimeOut = System.currentTimeMillis()
             // Each whole JSON object in the received bytes is parsed on its own; the rest waits for
             // the next read. A parse failure is logged in callData and that message is dropped.
@@ -125,10 +145,11 @@
             WifiLog.i(TAG, "receiveJson==${String(byteArray, charset = Charsets.UTF_8)}")
         }
         asyncSocket?.setClosedCallback {
-            // A close after disconnectTcp, or one with a null exception, triggers no reconnect.
-            if(!isActiveDis){
+            // A close of an ended attempt, one after disconnectTcp, or one with a null exception
+            // triggers no reconnect.
+            if(attemptId == connectAttemptId && !isActiveDis){
                 if(it != null){
-                    resetConnect(it)
+                    resetConnect(it, attemptId)
                     setPointWifiDisError(it.toString())
                 }
             }
@@ -139,51 +160,52 @@
         }
     }
 
-    private fun setConnectTimeOut() {
+    private fun setConnectTimeOut(attemptId: Int) {
         removeConnectTimeCallback()
-        // Always true here because removeConnectTimeCallback has just cleared the field; the
-        // runnable posts itself again every second.
-        if(connectTimeRunnable == null){
-            connectTimeRunnable = Runnable {
+        // The runnable posts itself again every second while its attempt is pending.
+        val runnable = object : Runnable {
+            override fun run() {
+                // An opened attempt keeps its id, so isConnectRunning is checked as well.
+                if (attemptId != connectAttemptId || !isConnectRunning) return
                 val dtTime = System.currentTimeMillis() - readTimeOut
                 // Example: connect at t=0 with no answer, then a check at t=21s gives dt=21000 >
-                // 20000, so the attempt id is bumped and onConnectFailed is called.
+                // 20000, so the attempt is ended and onConnectFailed is called.
                 if (dtTime > 20000) {
+                    if (endAttempt(attemptId) == null) return
                     removeConnectTimeCallback()
-                    connectAttemptId++
                     isConnectRunning = false
                     onConnectFailed()
                     WifiLog.d(TAG, "connect time out")
                 } else {
                     WifiLog.d(TAG, "检查连接time out")
-                    connectTimeRunnable?.let {
-                        getHandler().postDelayed(it, 1000)
-                    }
-                }
-            }
-            getHandler().postDelayed(connectTimeRunnable!!, 1000)
-        }
-
-    }
-
-    private fun setReadTimeOutListener() {
-        // Created only when null, so a reconnect keeps any watchdog that is still running.
-        if (delayRunnable == null) {
-            delayRunnable = Runnable {
+                    getHandler().postDelayed(this, 1000)
+                }
+            }
+        }
+        connectTimeRunnable = runnable
+        getHandler().postDelayed(runnable, 1000)
+    }
+
+    private fun setReadTimeOutListener(attemptId: Int) {
+        removeDelayCallbacks()
+        // Each open connection gets its own watchdog, which stops once the attempt has ended.
+        val runnable = object : Runnable {
+            override fun run() {
+                if (attemptId != connectAttemptId) return
                 val dtTime = System.currentTimeMillis() - readTimeOut
                 val time = 8000L
                 // Example: last data at t=10s and a check at t=18.5s gives 8500 > 8000, so
-                // resetConnect runs and the watchdog removes itself.
+                // resetConnect runs and the watchdog does not post itself again.
                 if (dtTime > time) {
                     val timeOut = TimeoutException("readTimeOut")
-                    resetConnect(timeOut)
-                    removeDelayCallbacks()
+                    resetConnect(timeOut, attemptId)
                 } else {
-                    getHandler().postDelayed(delayRunnable!!, 1000)
-                }
-            }
-            getHandler().postDelayed(delayRunnable!!, 1000)
-        }
+                    getHandler().postDelayed(this, 1000)
+                }
+            }
+        }
+        delayRunnable = runnable
+        getHandler().postDelayed(runnable, 1000)
     }
 
     /**
@@ -273,6 +295,10 @@
         // Set before the server stops, so any close callback from the stop sees it and does not
         // reconnect.
         isActiveDis = true
+        // Also ends an attempt that is still pending, so its late result closes the socket
+        // instead of connecting or retrying.
+        nextAttempt()
+        isConnectRunning = false
         unregisterNetwork()
         val server = AsyncHttpClient.getDefaultInstance().server
         if (server.isRunning) {
@@ -293,35 +319,44 @@
         netListener = null
     }
 
-    private fun resetConnect(ex: Exception) {
+    /**
+     * Ends whatever attempt is current and returns the id for the next one.
+     */
+    @Synchronized
+    private fun nextAttempt(): Int = ++connectAttemptId
+
+    /**
+     * Ends the given attempt and returns the id for the next one, or null if it has already
+     * ended. The socket callbacks and the Handler can report a failure at the same time; only the
+     * first one gets an id.
+     */
+    @Synchronized
+    private fun endAttempt(attemptId: Int): Int? =
+        if (attemptId == connectAttemptId) ++connectAttemptId else null
+
+    private fun resetConnect(ex: Exception, attemptId: Int) {
+        val nextId = endAttempt(attemptId) ?: return
         // NoRouteToHostException skips retries. Example: failures with count 0, 1 and 2 each
         // reconnect; the fourth consecutive failure calls onConnectFailed.
         if (reconnectErrorCount < 3 && ex !is NoRouteToHostException) {
             reconnectErrorCount++
-            connect(
-                mHostIp ?: "",
-                mPort
-            )
+            openSocket(nextId)
         } else {
+            removeDelayCallbacks()
             onConnectFailed()
         }
     }
 
+    // Both remove functions can run on the socket thread and on the Handler, so each reads its
+    // field only once.
     private fun removeDelayCallbacks() {
-        if (delayRunnable != null) {
-            getHandler().removeCallbacks(delayRunnable!!)
-            // Nulling the field lets setReadTimeOutListener create a new watchdog on the next
-            // connection.
-            delayRunnable = null
-        }
+        delayRunnable?.let { getHandler().removeCallbacks(it) }
+        delayRunnable = null
     }
 
     private fun removeConnectTimeCallback(){
-        if(connectTimeRunnable != null){
-            getHandler().removeCallbacks(connectTimeRunnable!!)
-            // Nulling the field lets setConnectTimeOut create and post a new runnable.
-            connectTimeRunnable = null
-        }
+        connectTimeRunnable?.let { getHandler().removeCallbacks(it) }
+        connectTimeRunnable = null
     }
 
     abstract fun getHandler(): Handler
